The test for my follows and my blacklist only ever puts one person on each list, so undoing a row always takes a list from one entry to none. A screen that cleared everything on any undo, or undid the wrong person, would look the same. We want cases where each list holds two people and only one is undone: the other must stay on screen and must still be the only entry when the list is opened again from Mine. The existing single-entry scenario, including its blacklist title check, should keep running.

The present test follows the user with mobile 13800000001, blocks the user with mobile 13800000002, opens each list from the Mine tab and calls unlinkOnlyRow on it. That proves the path from tab to list and the undo of a single row. What it cannot show is whether undo is selective, because there is never a second row that could be wrongly affected.

The cause is the data, not a missing assertion. With one follow, the count goes from 1 to 0 whether the screen removes the tapped entry or throws away the whole list. The name check does not help either, since it reads the only name there is. To tell those behaviours apart, a list needs at least two people at the moment one of them is undone.

Both users are already known to the backend under their mobiles, so I reuse them instead of assuming a third account exists. I look them up in setUp and keep them in the fields first and second. Which of them is followed or blocked then becomes the business of each test, and the names followed and blocked disappear because they no longer fit every scenario.

Putting both users on both lists inside one long test is tempting, but I avoid it. Blocking somebody may well affect an existing follow, and that would have to be checked before any expected count could be trusted. Two separate tests, one per list, keep the setup free of that question and also make a failure point at the right screen.

The single-entry scenario stays as it is in substance. It follows first, blocks second and undoes each from its own list, so it still notices if the two kinds of entry get mixed up: each list must contain one person with the expected nickname. The new cases cannot replace that, because they never hold a follow and a block at the same time.

Three tests now need the same request setup, so the presenter code moves under a helper called link. Today the counter is shared, and the awaits expect 1 after the follow and 2 after the block. With a presenter and counter per call, every link starts at 0 and waits for 1. Two follows therefore still run strictly one after the other, and no test has to know how many requests came before.

A boolean chooses between getFocus and removeFans with 0. I consider passing the request in as a lambda, but for exactly two kinds of request a plain branch is shorter and keeps the comment about the 0 next to the call it explains. The id still goes over as a concatenated String in both branches.

Navigation is split the same way: openMine builds MainActivity and clicks the Mine tab, openFollows clicks tv_concern, and openBlacklist goes through the settings screen. The assertion on the title 黑名单列表 stays inside openBlacklist, so it now runs on every opening of that list. Each start still follows a single click that launches an activity, so reading the recorded Intent keeps working when a list is opened twice.

For the undo itself I take the top row and accept either name there. The order in which the backend returns entries is not something this test should fix. If the top name is first's nickname, second must stay, and the reverse. Any other name falls to second in the conditional, and the comparison right after it fails, so a stranger in the list is not silently accepted.

Say first is on top of a follow list of two. The helper asserts a count of 2, clicks tv_focus_off, waits for a count of 1 and for a holder at position 0, and then expects second's nickname in that row. A screen that empties itself goes to 0 instead, and the wait for 1 is never satisfied. In the present scenario the same faulty screen goes from 1 to 0, which is exactly what is expected there.

The on-screen result alone could still hide a wrong request: the row disappears locally while a different person is undone on the server. So each new test opens the list a second time and hands it to unlinkOnlyRow with the nickname of whoever should be left. If the request went out for the wrong user, the reopened list would probably show the undone name and that comparison would fail. The last entry is then undone too, which covers the step to an empty list.

There is a limit I accept. Always undoing the top row does not catch a screen that ignores the tapped position and acts on the first entry. Clicking the second row would, but its holder only exists if the row is laid out within the test screen, and that depends on the row height, which I would have to check first. Waiting for a holder that may never appear is a poor trade, so position 0 it is.

Finally, the opening comment speaks of one follow, one blacklist entry and exactly two requests, which stops being true, so it needs new wording. The remark that the follow list is only built and never brought to the front still matters and stays with the scenario that relies on it. What the tests pin down is then clear: two entries, one undone, the other still there both on the same screen and after a fresh opening.

@@ -1,10 +1,10 @@
 /*
- * Creates one follow and one blacklist entry through HomeConsultDetailPresenter. It then reaches
- * each list the way a user would, from the Mine tab of MainActivity, and undoes the only row in
- * it. Either callback bumps the shared counter, so each await waits for one more confirmed request
- * and the two requests run strictly in order. The helper start reads the Intent Robolectric
- * recorded and builds that activity, and unlinkOnlyRow checks the row's name and then empties the
- * list.
+ * Creates follows and blacklist entries through HomeConsultDetailPresenter. It then reaches each
+ * list the way a user would, from the Mine tab of MainActivity, and undoes a row in it, either the
+ * only one or one of two. Either callback bumps the counter that link waits on, so the requests
+ * run strictly in order. The helper start reads the Intent Robolectric recorded and builds that
+ * activity, unlinkOnlyRow checks the row's name and then empties the list, and unlinkTopOfTwo
+ * checks that the other person stays.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
@@ -41,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFocusActivityTest {
     private Backend backend;
+    private User first;
+    private User second;
 
     @Before
     public void setUp() {
         backend = TestSupport.startBackend();
         TestSupport.login("13900000084", 0);
+        // Users are looked up in the backend by mobile, which gives their ids for the requests and
+        // their nicknames for the assertions.
+        first = backend.api(AccountApi.class).userByMobile("13800000001");
+        second = backend.api(AccountApi.class).userByMobile("13800000002");
     }
 
     @After
@@ -56,10 +62,36 @@
 
     @Test
     public void unfollowAndUnblockFromMyLists() {
-        // Users are looked up in the backend by mobile, which gives their ids for the requests and
-        // their nicknames for the assertions.
-        User followed = backend.api(AccountApi.class).userByMobile("13800000001");
-        User blocked = backend.api(AccountApi.class).userByMobile("13800000002");
+        link(first, false);
+        link(second, true);
+        MainActivity main = openMine();
+        unlinkOnlyRow(openFollows(main), first.nickname);
+        // The follow list is only built, never brought to the front, so main's buttons can still
+        // be clicked directly.
+        unlinkOnlyRow(openBlacklist(main), second.nickname);
+    }
+
+    @Test
+    public void unfollowingOnePersonKeepsTheOther() {
+        link(first, false);
+        link(second, false);
+        MainActivity main = openMine();
+        User kept = unlinkTopOfTwo(openFollows(main));
+        // A newly opened list starts from nothing, so it shows what the request really undid.
+        unlinkOnlyRow(openFollows(main), kept.nickname);
+    }
+
+    @Test
+    public void unblockingOnePersonKeepsTheOther() {
+        link(first, true);
+        link(second, true);
+        MainActivity main = openMine();
+        User kept = unlinkTopOfTwo(openBlacklist(main));
+        unlinkOnlyRow(openBlacklist(main), kept.nickname);
+    }
+
+    /** Blocks the user, or else follows them, and returns once the request is confirmed. */
+    private static void link(User user, boolean block) {
         int[] done = {0};
         HomeConsultDetailPresenter detail = new HomeConsultDetailPresenter(RuntimeEnvironment.getApplication(), new HomeConsultDetailPresenter.IMerchantListView() {
             @Override
@@ -73,22 +105,29 @@
             }
         });
         // The id goes over as a String, built by concatenation.
-        detail.getFocus("" + followed.id);
+        if (block) {
+            // removeFans with 0 is what places the user on the blacklist that the settings
+            // screen shows later.
+            detail.removeFans("" + user.id, 0);
+        } else {
+            detail.getFocus("" + user.id);
+        }
         await(() -> done[0] == 1);
-        // removeFans with 0 is what places the second user on the blacklist that the settings
-        // screen shows later.
-        detail.removeFans("" + blocked.id, 0);
-        await(() -> done[0] == 2);
+    }
 
+    private static MainActivity openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 3 of the tab layout is the Mine tab, which holds every button used below.
         TestSupport.click(((CommonTabLayout) main.findViewById(R.id.tl_main)).getChildAt(3));
+        return main;
+    }
+
+    private static MineFocusActivity openFollows(MainActivity main) {
         TestSupport.click(main, R.id.tv_concern);
-        MineFocusActivity focus = start(main, MineFocusActivity.class);
-        unlinkOnlyRow(focus, followed.nickname);
+        return start(main, MineFocusActivity.class);
+    }
 
-        // The follow list is only built, never brought to the front, so main's buttons can still
-        // be clicked directly.
+    private static MineVermicelliActivity openBlacklist(MainActivity main) {
         TestSupport.click(main, R.id.iv_setting1);
         SettingActivity settings = start(main, SettingActivity.class);
         TestSupport.click(settings, R.id.rl_blacklist_list);
@@ -96,7 +135,25 @@
         // MineVermicelliActivity also serves other lists, so the title proves it opened as the
         // blacklist.
         assertEquals("黑名单列表", ((TextView) blacklist.findViewById(R.id.tv_title)).getText().toString());
-        unlinkOnlyRow(blacklist, blocked.nickname);
+        return blacklist;
+    }
+
+    /** The list holds both users, in any order; undoes the top row and returns who must stay. */
+    private User unlinkTopOfTwo(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        // Either user may be on top; any third name falls to second here and fails the check.
+        User undone = name.equals(first.nickname) ? first : second;
+        assertEquals(undone.nickname, name);
+        User kept = undone == first ? second : first;
+        TestSupport.click(row.findViewById(R.id.tv_focus_off));
+        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept.nickname, ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
+        return kept;
     }
 
     /** The list holds one person; its tv_focus_off (取消关注 / 解除拉黑) empties it. */
